The contract of a script task and its handle is spread out and repeated. The two factories that take a qualified name each do their own parsing call. Facts callers depend on, such as when decoding a handle fails or how names compare, are spelled out only in comments inside method bodies. The three call methods each describe the same parameters in different words, and the fullest one has no summary. Each rule should be stated and implemented once, where callers can read it in the API documentation. Signatures, results and exceptions must stay exactly as they are.

I start with what hurts when I read this interface as a caller. The handle's static helpers, the comparator and the call methods all work, but their rules are scattered. Some of the important ones sit in line comments inside method bodies, which generated documentation does not include, while the Javadoc above the same method says less. Anyone who relies on the Javadoc gets an incomplete contract, and anyone who maintains the file has two texts to keep in step.

The clearest code duplication is in the factories. Both of(String) and ofOrNull(String) call ScriptTaskHandle.create with the same argument; the only difference is that ofOrNull catches ScriptQueryException and returns null. decodeHandle already goes through of, so two of the three ways in share one route and the third goes around it. If creating a handle from a qualified name ever needs another step, ofOrNull would silently miss it. I want ofOrNull to call of, so that the null variant is visibly the throwing variant plus one catch clause.

That redirection is safe. of does nothing but return the result of create, so ofOrNull receives the same handle or the same exception. ScriptQueryException must be unchecked, because of calls create without declaring or catching anything, so the catch clause still compiles and still fires. Any other exception still escapes, as the present comment says, and I move that sentence into the Javadoc, where a caller deciding between the two methods can see it.

decodeHandle is tempting to fold further. It returns null for a string without a colon, and ofOrNull returns null for an invalid name, so decodeHandle could be turned into a call to ofOrNull. I decide against it, because the two are not equivalent. Today a string that contains a colon but is otherwise invalid makes decodeHandle throw; with ofOrNull it would become null, and a caller would lose the distinction between text that is no encoded handle and text that is a broken one. The colon check could also disagree with what create accepts, and I have no reason to assume they match.

So the logic of decodeHandle stays and only its shape shrinks to a single conditional expression. Take the string Demo, which has no colon. At present contains returns false, the if body is skipped and the method returns null; the conditional expression takes its second branch and also returns null. Take Demo:Build. At present the string is handed to IAiScriptTaskHandle.of; afterwards it is handed to the same of, just without the interface prefix. A null argument still fails with a NullPointerException at encoded.contains, before anything else happens.

encodeHandle is a plain return of the qualified name, and that fact is currently told three times: in the Javadoc of getQualifiedName, in the @return tag and in the body comment. The part that matters most, that a round trip only works when the name contains a colon, is in the body comment alone. I keep the statement on encodeHandle, add the round-trip condition there, and let getQualifiedName simply say what it returns. For a handle whose qualified name is Demo:Build, encodeHandle gives Demo:Build before and after.

The handle interface also extends its parent through a fully qualified package path, although the same type is written as IAiScript.IAiScriptHandle in the factory that takes a script handle. It is one type with two spellings in one interface, and the short one is clearly resolvable there. Using the short form in the extends clause changes nothing for ScriptTaskHandle, which implements the nested interface by its own name.

NAME_COMPARATOR has a block body with a single return and a two-line comment that is more precise than its Javadoc. The Javadoc says case is ignored; the comment says ASCII case, and gives the useful example. I move the precision up and turn the block into an expression lambda. The static final modifiers go too, since a field in an interface is implicitly public, static and final. Sorting Task2 against task10 still puts Task2 first, and a and A still compare as equal, because the same comparator receives the same two names.

I consider writing it with Comparator.comparing and a method reference instead, which reads well. It would fetch the natural comparator once, when the interface constant is initialised, rather than on each comparison as the lambda does today. That is probably harmless, but it is a change in when code runs, and it leans on the exact generic type that NaturalStringUtil returns. The expression lambda gives nearly the same brevity with none of those questions. The script service sorts its tasks with this constant, so the order has to be beyond doubt.

The three call methods repeat each other in prose. call and callWithUserArgs carry identical text for context and for the optional arguments, and callFullFeatures describes the logger, the user defined arguments and the context again in other words, without a summary sentence. Their real relationship can be read from the signatures: callFullFeatures takes everything, callWithUserArgs leaves out the startup code, and call also leaves out the logger and the user defined arguments. I make the fullest method the home of the parameter descriptions and let the other two say only how they differ.

One difference must not get lost in that. For call and callWithUserArgs the context may be null and the task then decides which service context is used; for callFullFeatures it must not be null. The implementation does fill in the currently active matching context inside callWithUserArgs, so the distinction is real. I therefore keep the context tag on callWithUserArgs with its present wording, and callFullFeatures states the opposite rule. call points to callWithUserArgs, not to callFullFeatures, so that its reader lands on the right null rule.

I also ask myself whether call should become a default method that forwards to callWithUserArgs with two nulls. That would put the relationship into code, but it helps nobody unless the implementing class drops its own version, and whether that version does exactly the same still has to be checked. It belongs to a change that touches the implementation, so I leave all three signatures abstract here. The console executor calling task.call with only an application context, and AutomationScripts passing five arguments to callFullFeatures, compile exactly as before.

For callers there is nothing to notice at run time. Method names, parameter types, return types and annotations stay, and so do the values returned and the exceptions thrown. The one addition that reads like new information, the ScriptQueryException tag on of, only records what ofOrNull already relies on when it catches that type for an invalid name. It is documentation of an unchecked exception, so no caller has to handle anything new.

A test for this should pin the places where the helpers differ rather than the wording. For a name that create rejects with ScriptQueryException, of throws and ofOrNull returns null. decodeHandle returns null for a string without a colon, throws for a string with a colon that of rejects, and throws NullPointerException for null. A handle with a colon in its qualified name survives encodeHandle followed by decodeHandle with the same qualified name. For the comparator, Task2 before task10 and a equal to A are enough.

@@ -33,32 +33,33 @@
     * @see IAutomationScriptService#getScriptTaskByHandleAsync(IAiScriptTaskHandle)
     * @see IAutomationScriptService#getScriptTaskByHandleBlocking(IAiScriptTaskHandle)
     */
-   interface IAiScriptTaskHandle extends com.vector.cfg.automation.scripting.base.services.IAiScript.IAiScriptHandle {
-
-      /**
-       * Helper method to create an instance of this interface.
-       *
-       * @param qualifiedNameArgument A qualified name.
+   interface IAiScriptTaskHandle extends IAiScript.IAiScriptHandle {
+
+      /**
+       * Creates the handle of the task with the given qualified name. {@link #ofOrNull(String)} and
+       * {@link #decodeHandle(String)} build on this method.
+       *
+       * @param qualifiedNameArgument the qualified name of the task
+       * @return the handle
+       * @throws ScriptQueryException if the qualified name is invalid
        */
       @Nonnull
       static IAiScriptTaskHandle of(String qualifiedNameArgument) {
-         // Whatever ScriptTaskHandle.create throws for a bad name propagates; use ofOrNull to get
-         // null instead.
          return ScriptTaskHandle.create(qualifiedNameArgument);
       }
 
 
       /**
-       * Helper method to create an instance of this interface, or null in case of an invalid qualified name.
-       *
-       * @param qualifiedNameArgument A qualified name.
+       * Same as {@link #of(String)}, but gives <code>null</code> instead of a {@link ScriptQueryException}. Any other
+       * exception still propagates.
+       *
+       * @param qualifiedNameArgument the qualified name of the task
+       * @return the handle, or <code>null</code> if the qualified name is invalid
        */
       @Nullable
       static IAiScriptTaskHandle ofOrNull(String qualifiedNameArgument) {
-         // Only ScriptQueryException is mapped to null; any other exception from create still
-         // propagates.
          try {
-            return ScriptTaskHandle.create(qualifiedNameArgument);
+            return of(qualifiedNameArgument);
          }
          catch (ScriptQueryException e) {
             return null;
@@ -90,38 +91,33 @@
 
 
       /**
-       * This is the encoded form: encodeHandle returns exactly this string.
+       * The qualified name of the task.
        */
       @Override
       String getQualifiedName();
 
 
       /**
-       * Encodes this instance so it can be created again later by {@link IAiScriptTaskHandle#decodeHandle(String)}.
+       * Encodes this handle as its qualified name, so it can be created again later by {@link #decodeHandle(String)}.
+       * The round trip only works if the qualified name contains a ":", otherwise decoding gives <code>null</code>.
        *
        * @return the qualified name of the task
        */
       default String encodeHandle() {
-         // The encoding is the qualified name itself, so a round trip through decodeHandle only
-         // works if that name contains ':'. Otherwise decoding yields null.
-         return this.getQualifiedName();
-      }
-
-
-      /**
-       * Decodes the given {@link String} to an {@link IAiScriptTaskHandle} instance.
-       *
-       * @param encoded The string value that was previously created by {@link #encodeHandle()}
+         return getQualifiedName();
+      }
+
+
+      /**
+       * Decodes a string that was previously created by {@link #encodeHandle()}. A string that contains a ":" is passed
+       * to {@link #of(String)}, which can still reject it with an exception.
+       *
+       * @param encoded the encoded handle, must not be <code>null</code>
        * @return the handle, or <code>null</code> if the string contains no ":"
+       * @throws NullPointerException if the argument is <code>null</code>
        */
       static IAiScriptTaskHandle decodeHandle(String encoded) {
-         // A string without ':' gives null rather than an exception. A string with ':' still goes
-         // through of and can throw if it is otherwise invalid. A null argument throws
-         // NullPointerException.
-         if (encoded.contains(":")) {
-            return IAiScriptTaskHandle.of(encoded);
-         }
-         return null;
+         return encoded.contains(":") ? of(encoded) : null;
       }
 
 
@@ -249,61 +245,51 @@
 
 
    /**
-    * Calls the script task with the given arguments.
+    * Calls the script task without a calling logger and without user defined arguments. The context, the arguments and
+    * the result are those of {@link #callWithUserArgs(ILogger, String, IServiceContext, Object...)}.
+    */
+   @Override
+   IAiScriptTaskExecutionResult call(@Nullable IServiceContext context, Object... arguments);
+
+
+   /**
+    * Calls the script task with user defined arguments and without startup code. Apart from the context, the parameters
+    * and the result are those of
+    * {@link #callFullFeatures(ILogger, String, IScriptExecutionStartupCode, IServiceContext, Object...)}.
     *
     * @param context
     *       optional context, if {@code null} the task decides which service context is used.
-    * @param arguments
-    *       optional arguments.
-    *
-    * @return the execution result.
-    *
-    * @see #callWithUserArgs(ILogger, String, IServiceContext, Object...)
     */
    @Override
-   IAiScriptTaskExecutionResult call(@Nullable IServiceContext context, Object... arguments);
-
-
-   /**
-    * Calls the script task with user defined arguments.
+   IAiScriptTaskExecutionResult callWithUserArgs(@Nullable ILogger parentLogger, @Nullable String userDefinedArguments, @Nullable IServiceContext context, Object... arguments);
+
+
+   /**
+    * Calls the script task with all available options. The other call methods take a subset of these parameters and refer
+    * to the descriptions given here.
     *
     * @param parentLogger
     *       optional logger of the calling script
     * @param userDefinedArguments
-    *       the user defined arguments
+    *       optional user defined arguments
+    * @param startupCode
+    *       optional startup code of the execution
     * @param context
-    *       optional context, if {@code null} the task decides which service context is used.
-    * @param arguments
-    *       optional arguments.
+    *       the context to be used, must not be {@code null} (unlike in the other call methods).
+    * @param args
+    *       optional further arguments to pass to the execution
     *
     * @return the execution result.
-    *
-    * @see #call(IServiceContext, Object...)
-    */
-   @Override
-   IAiScriptTaskExecutionResult callWithUserArgs(@Nullable ILogger parentLogger, @Nullable String userDefinedArguments, @Nullable IServiceContext context, Object... arguments);
-
-
-   /**
-    *
-    * @param parentLogger may be {@code null}
-    * @param userDefinedArguments the optional user defined arguments.
-    * @param startupCode the optional startup code of the execution.
-    * @param context the context to be used (must be not {@code null}).
-    * @param args further arguments to pass to the execution
-    * @return the execution result.
     */
    IAiScriptTaskExecutionResult callFullFeatures(@Nullable ILogger parentLogger, @Nullable String userDefinedArguments, @Nullable IScriptExecutionStartupCode startupCode, @Nonnull IServiceContext context, Object... args);
 
 
    /**
-    * Compares script tasks by their names in natural order, ignoring case.
-    */
-   static final Comparator<IScriptTask> NAME_COMPARATOR = (IScriptTask one, IScriptTask other) -> {
-      // Natural, ASCII case-insensitive order by name, so "Task2" sorts before "task10" and "a"
-      // equals "A" for sorting.
-      return NaturalStringUtil.getNaturalComparatorIgnoreCaseAscii().compare(one.getName(), other.getName());
-   };
+    * Compares script tasks by their names in natural order, ignoring ASCII case: "Task2" sorts before "task10", and "a"
+    * equals "A" for sorting.
+    */
+   Comparator<IScriptTask> NAME_COMPARATOR = (one, other) ->
+         NaturalStringUtil.getNaturalComparatorIgnoreCaseAscii().compare(one.getName(), other.getName());
 
 
    /**
